Typing or pasting a card reference with stray spaces sends those spaces to the server, and a field holding only spaces still sends a PIN reset OTP request. Surrounding whitespace should be ignored, and a blank reference should get the usual "enter card reference" prompt instead of a request.

Right now the click handler checks the field with AppUtils.isEmpty(screen.searchCardInfo) and then reads the text with getText().toString(). It puts that text into card_ref_no untouched, and a comment says so. Pasted references and some keyboards often leave a leading or trailing space. Such a reference then goes into the JSON exactly as typed, and the server probably fails to match it. A field holding nothing but spaces probably also passes the emptiness check, since that check most likely looks at length, not content. In that case the button is locked, the progress indicator shows and a pointless request goes out.

I want the handler to trim the reference before using it. If nothing is left after trimming, it should show the same snackbar as the empty-field branch, using R.string.please_enter_card_ref_no. That way users see one consistent message for "nothing usable typed". When trimming did change the text, I also write the trimmed value back into searchCardInfo, so the field shows what is actually sent. I keep the existing isEmpty check in front as it is. Then the truly empty case still behaves exactly as before, and the new check only covers the blank-but-not-empty case. The return sits inside the outer try, before the connectivity check and before the button is disabled, so the button stays usable. Only getText and setText are used on the field, which any text view supports.

Examples: the input "  1234 " currently produces card_ref_no "  1234 ". With the change it produces "1234", and the field is updated to "1234". The input "   " currently sends card_ref_no "   " while the button shows progress. With the change it shows the snackbar and sends nothing. A reference with inner spaces keeps them, because only the ends are trimmed. A test should pin down all three cases and confirm that resetPinButton stays enabled for blank input.

The inline comment about sending the reference untrimmed becomes false, so I rewrite it. The class header that describes a "non-empty field" also needs rewording to mention trimming.

@@ -1,8 +1,8 @@
 /*
  * Click handler that asks the server for a card PIN reset OTP for the card reference typed into
- * ActivateFragment. With a non-empty field and a connection, it locks the reset button behind a
- * progress indicator and posts a JSON body, handing the reply to ResetPinResponseListener.
- * Otherwise it shows a snackbar or a toast and sends nothing.
+ * ActivateFragment. It trims the reference and, when something is left and a connection exists,
+ * it locks the reset button behind a progress indicator and posts a JSON body, handing the reply
+ * to ResetPinResponseListener. Otherwise it shows a snackbar or a toast and sends nothing.
  */
 package app.ui;
 
@@ -39,9 +39,18 @@
                 headers.put("Authorization", "Bearer " + SessionManager.getAuthToken());
                 HashMap<String, String> params = new HashMap<>();
                 String mURL = ApiUrls.cardPinOtpUrl;
-                // The reference is sent exactly as typed, without trimming; the emptiness check
-                // above is the only check made here.
-                String cardRefNo = screen.searchCardInfo.getText().toString();
+                // Surrounding spaces (often left by pasting or the keyboard) are dropped before
+                // sending; a reference made only of spaces is treated like an empty field.
+                String typedRefNo = screen.searchCardInfo.getText().toString();
+                String cardRefNo = typedRefNo.trim();
+                if (cardRefNo.isEmpty()) {
+                    ActivateFragment.showSnackbar(screen, screen.context.getString(R.string.please_enter_card_ref_no));
+                    return;
+                }
+                if (!cardRefNo.equals(typedRefNo)) {
+                    // Show the user the reference that is actually sent.
+                    screen.searchCardInfo.setText(cardRefNo);
+                }
                 String body;
                 try {
                     JSONObject object = new JSONObject();
